The contacts screen tests check the order of followed people only with lists of two. The main case has a two-person reply whose expected order is simply the reply backwards, so a screen that reversed the list, or put all small letters ahead of capitals, would still pass. We want the order covered for a longer followed list with mixed capital and small initials, checked over every row from top to bottom, and also for a reply that already arrives in order. The existing checks must remain at least as strict, and the screen itself must not change.

The main ordering case answers myfollowall with "Zed" and then "amy", waits for two rows, and compares row 0 with "amy" and row 1 with "Zed". Its comment says why the pair was picked: a plain character compare puts 'Z' (90) before 'a' (97), so seeing amy first means that case is ignored. That reasoning holds against one particular mistake, but two rows leave room for others.

With two people there are only two possible orders, and the expected one is the reply turned round. A screen that reverses whatever the server sends gives amy, Zed and passes. So does a comparison that puts every small initial before every capital. Neither is the rule the comment describes, so the case proves less than it appears to.

Four people with distinct initials are enough to separate these rules. I want the sorted result to alternate between small and capital initials, and I want the reply to be neither sorted nor the exact reverse of sorted. The reply mia, Zed, amy, Bob meets both conditions, and its expected order is amy, Bob, mia, Zed.

Working that reply through the wrong rules shows the gain. A plain character compare gives Bob, Zed, amy, mia. Reversing gives Bob, amy, Zed, mia. Small letters first gives amy, mia, Bob, Zed. Leaving the reply alone gives mia, Zed, amy, Bob. All four differ from the expected list, whereas for Zed, amy the second and third of these rules produce exactly what the present assertions accept.

The counterpart is a reply that is sorted to begin with: amy, Bob, mia, Zed must come out the same. It overlaps partly with the shuffled case, but it states the other half of the promise directly, that the reply order has no influence. Reversal would show Zed, mia, Bob, amy there, and a plain compare would show Bob, Zed, amy, mia, so it is not an empty check either.

Writing four people as escaped JSON by hand, twice, would bury the only thing that matters, which is the sequence of nicknames. A small builder that takes the nicknames and numbers the ids from 21 keeps each case readable. Given Zed and amy it yields ids 21 and 22 with empty avatars, character for character the body the main case has now, so the myfollow reply beside it, which names uids 21 and 22, still matches. It does no JSON escaping, which is fine for plain names, and I say so in its comment.

On the reading side, the present assertions each repeat a long chain of getView, findViewById, cast and toString for a single row. Four rows in two cases would mean eight of those. Collecting the names of all rows into a list and comparing lists is shorter, and a failure then prints the complete order rather than one surprising name. It passes null as the recycled view, just as the existing calls do, so each row is built afresh.

The main case moves to the same comparison. Equality with amy, Zed fixes both positions and also the number of rows at the moment of reading, so it is no weaker than the two separate assertions. The wait for two rows and a visible tip stays in front of it, and the request check and the closing of the tip stay as they are.

In the empty nickname case I change only how the name at index 1 is read. I deliberately do not compare row 0 with any text. What a row displays for a person without a nickname is a separate question from where that person sorts, and the screen may well show some substitute. With two rows awaited and amy at index 1, the other person is necessarily at index 0, which is what the case sets out to prove.

I also leave out ties, meaning two people with the same initial or the same nickname. The class comment speaks of listing by initial, and whether the rest of the name decides a tie would have to be checked in the screen before a test fixes it. Distinct initials avoid asserting something that nobody has settled. Digits and symbols as initials stay out for the same reason.

Both new cases wait for the adapter to report four rows before reading, since the reply arrives asynchronously, and they queue only the myfollowall reply because the tip plays no part in them. The imports grow by three classes from java.util. The opening comment of the file should mention that the order holds whatever the case and the reply order, since that is now something these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts screen against a TestServer logged in as user 5. The tests cover the followed
- * people sorted by nickname, the tip to follow more and how closing it is remembered, where an
+ * people sorted by nickname whatever the case and the reply order, the tip to follow more and how
+ * closing it is remembered, where an
  * empty nickname sorts, and the recommendations shown when nobody is followed. Each test queues
  * replies, builds ContactActivity from a plain intent, waits for the views, and then checks them
  * and the recorded requests.
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +56,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
     }
 
+    /**
+     * A myfollowall reply with these people in this order, their ids counting up from 21. The
+     * nicknames go in unescaped, so they must be plain text.
+     */
+    private static String followed(String... nicknames) {
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            if (i > 0) {
+                people.append(',');
+            }
+            people.append("{\"id\":").append(21 + i)
+                    .append(",\"nickname\":\"").append(nicknames[i]).append("\",\"avatar\":\"\"}");
+        }
+        return "{\"status\":\"success\",\"list\":[" + people + "]}";
+    }
+
+    /**
+     * The names shown in all rows, from top to bottom.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsFollowedPeopleSortedByInitialAndTipsToFollowMore() {
         // "Zed" comes before "amy" in the reply, but the list shows amy first. So the order
         // ignores case; a plain character compare would put 'Z' (90) before 'a' (97).
-        server.reply("/app/user_relation.php?myfollowall", "{\"status\":\"success\",\"list\":["
-                        + "{\"id\":21,\"nickname\":\"Zed\",\"avatar\":\"\"},{\"id\":22,\"nickname\":\"amy\",\"avatar\":\"\"}]}")
+        server.reply("/app/user_relation.php?myfollowall", followed("Zed", "amy"))
                 .reply("/app/user_relation.php?myfollow", "{\"status\":\"success\",\"list\":[{\"uid\":21},{\"uid\":22}]}");
         ContactActivity activity = open();
         ListView list = activity.findViewById(R.id.list_view);
@@ -64,8 +96,7 @@
         // Waits until both rows are in and the tip to follow more is visible.
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 2 && tip.getVisibility() == View.VISIBLE));
         assertNotNull(server.find("/app/user_relation.php", "action=myfollowall", "token=tok-5"));
-        assertEquals("amy", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Zed", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("amy", "Zed"), names(list));
 
         // Closing the tip hides it and stores a value above 0 under tipShowMoreFollows in the
         // "setting" preferences.
@@ -83,7 +114,27 @@
         ContactActivity activity = open();
         ListView list = activity.findViewById(R.id.list_view);
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 2));
-        assertEquals("amy", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("amy", names(list).get(1));
+    }
+
+    @Test
+    public void mixedCaseNicknamesAreOrderedAcrossTheWholeList() {
+        // Small and capital initials alternate in the expected order, and the reply is neither
+        // sorted nor the exact reverse. So reversing it or grouping by case cannot pass.
+        server.reply("/app/user_relation.php?myfollowall", followed("mia", "Zed", "amy", "Bob"));
+        ContactActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 4));
+        assertEquals(Arrays.asList("amy", "Bob", "mia", "Zed"), names(list));
+    }
+
+    @Test
+    public void aReplyAlreadyInOrderKeepsItsOrder() {
+        server.reply("/app/user_relation.php?myfollowall", followed("amy", "Bob", "mia", "Zed"));
+        ContactActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 4));
+        assertEquals(Arrays.asList("amy", "Bob", "mia", "Zed"), names(list));
     }
 
     @Test
